Tags in the heart guidance screen's tag layout always sit flush against each other. Any layout_margin set on a tag is silently ignored, because the layout neither keeps margins in its children's layout params nor counts them. The only workaround is to pad each tag's own view, which changes how the tag looks. The layout should honour each child's margins. They should keep tags apart, count toward the width that decides when a row wraps, and add to row heights and to the height the layout reports. Tags without margins should lay out exactly as they do today.

Right now onMeasure calls measureChild for every visible child. The wrap test and the running x only use child.getMeasuredWidth(), and the row height only uses child.getMeasuredHeight(). onLayout repeats the same walk and places each child at exactly x, y. The class does not override any of the layout-params factory methods, so it gets the ViewGroup defaults. For inflated children those read only the width and height attributes. Any margin a tag declares is dropped when it is inflated into this parent, and nothing in either pass could read a margin anyway.

The tag layout is exposed through a generated binding, so its children are probably added in code or inflated against it. Either way, the natural way for a caller to space tags is a margin on the tag, and that has no effect today. The fix is to make this a margin-aware container in the usual ViewGroup way. It should hand out MarginLayoutParams, measure with margins, and place with margins.

I considered adding spacing setters on the layout itself, such as a horizontal and a vertical gap. That would not help a caller whose tags already declare margins. It would also add a second way to do the same thing, and it needs attributes the file cannot define on its own. Margins are per child, so they are more general. They also cover the case where only some tags need extra room.

The params side needs four overrides. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attrs, so inflation keeps the margin attributes. generateDefaultLayoutParams gives WRAP_CONTENT in both directions for addView(child) with no params. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else, copying margins when the source already has them. With these, addView with plain ViewGroup.LayoutParams still works, because addView converts params that fail the check. Every child can then safely be cast to MarginLayoutParams in both passes.

In onMeasure, measureChild becomes measureChildWithMargins with no used width or height. The child's spec is then also reduced by its own margins, so a MATCH_PARENT tag fills the row minus its margins rather than overflowing by them. Each child then occupies leftMargin + measured width + rightMargin horizontally and topMargin + measured height + bottomMargin vertically. Those occupied sizes go into the wrap test, the advance of x, usedWidth and rowHeight. The "only wrap when the row already holds a child" rule stays as it is, so a child that is too wide together with its margins still gets a row of its own. The comment's worked example has to state that the widths it uses include margins. With zero margins its numbers stay correct: widths 120, 120 and 100 move x from 10 to 130 and then 250, and the third child wraps.

onLayout has to compute exactly the same occupied width for its wrap test, or the two passes could disagree about where rows break. The top-of-file promise that both passes walk alike would then become false. The child's frame starts at x + leftMargin and y + topMargin and keeps its measured size. x then advances by the occupied width, and rowHeight takes the occupied height, so the next row starts below the bottom margin of the tallest tag.

Here is an example with padding 10, a width of 300 (so maxRight is 290), and two tags 130 wide and 40 high, each with margins of 8 on every side. Today the margins are ignored. x goes from 10 to 140, and since 140 + 130 = 270 is not above 290 the second tag sits right against the first. The reported height is 10 + 40 + 10 = 60. With the change, each tag occupies 146 by 56. The first moves x to 156, and 156 + 146 = 302 is above 290, so the second wraps. It is placed at 18, 74, and the height is 10 + 56 + 56 + 10 = 132. With zero margins every number matches today's, which is the compatibility case I want.

One edge case is that a caller who later calls setLayoutParams on a child with plain ViewGroup.LayoutParams would hit the cast. That is the same contract the framework's own margin-aware layouts have, so I accept it. Negative margins simply shrink the occupied size and need no special handling. GONE children are still skipped before their params are read.

A test should pin down several things. Zero-margin tags must produce the same positions and size as now. Horizontal margins must cause the wrap shown above. Vertical margins must add to both the row step and the measured height. A child inflated with android:layout_margin must end up with MarginLayoutParams holding those values. A child added with plain ViewGroup.LayoutParams must be converted rather than rejected.

@@ -12,6 +12,7 @@
 
 /**
  * Tags laid out in rows, left to right, each row starting below the tallest tag of the last.
+ * Each child's margins are kept clear around it and count toward row width and row height.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -28,6 +29,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -40,19 +64,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // A child wraps only when its row already holds one, so a child wider than the row
-            // gets a row of its own instead of leaving an empty row behind. Example: with padding
-            // 10 and width 300, maxRight is 290; widths 120, 120 and 100 move x to 130 and then
-            // 250, and because 250 + 100 > 290 the third child wraps.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // gets a row of its own instead of leaving an empty row behind. Widths here include
+            // the child's horizontal margins. Example: with padding 10 and width 300, maxRight is
+            // 290; widths 120, 120 and 100 move x to 130 and then 250, and because
+            // 250 + 100 > 290 the third child wraps.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // usedWidth already includes the left padding because x starts there; resolveSize then
         // caps the result at an AT_MOST limit.
@@ -72,14 +100,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
     }
 }
